The footprint list always shows every day's goods in full, so reaching an older day means scrolling past everything viewed since. Let users tap a group's date to fold that day's goods away and tap it again to bring them back. While a day is folded, its date should also say how many goods are hidden, for example "2020-05-01 (12)". Every day starts unfolded and looks as it does now. A folded day must stay folded when it scrolls off screen and back.

Each group row puts the group's date into `time_txt_id` and gives the nested grid a new `GoodsListAdapter` over that group's whole list. Nothing in the binding makes a group shorter. A day with 12 goods in two columns takes six rows of tiles whether the user cares about that day or not, and the date above it is plain text with no tap behaviour of its own. The date is the natural handle for the day below it, so that is where I want the fold control.

The main design question is where the folded state lives. Keeping it only in the grid's visibility would look right at first but break on scrolling: rows are recycled, so a grid hidden for one day would later be bound to another day and stay hidden. The state has to belong to the adapter and be applied on every bind, in both directions, so a recycled row is explicitly made visible again for an unfolded day.

I key the state by the date string rather than by row position or by the bean. A position points at a different day as soon as groups are inserted or removed above it, and a reload probably builds new beans for the same days, which would lose the state. The date is what the user tapped and what identifies the group. The price is that two groups with the same date would share one state, and the second would only catch up on its next bind. Since the data is grouped by date, that should be rare, but it is worth checking how further pages are merged.

On a tap I update the row in place instead of asking the outer adapter to rebind. A rebind would create another inner adapter and probably fetch the tiles' pictures again, only to change one visibility and one text. The bind path and the tap path share one small method that applies the state, so they cannot drift apart. The grid still gets its layout manager and adapter while folded. A grid that is `GONE` is not laid out, so its tiles are not bound until the day is unfolded.

Take a group dated "2020-05-01" with 12 goods. At present its date reads "2020-05-01" and its grid is shown, and tapping the date runs nothing set by this binding. With the change the first bind gives the same text and the same visible grid. One tap puts the date in the set, hides the grid and makes the text "2020-05-01 (12)"; a second tap takes it out and restores both. A group with an empty list folds to "(0)", and I count a null list as zero too, so that folding such a day cannot crash.

There is one side effect to watch. The date view becomes clickable, so a tap on it no longer reaches any click handling set on the whole row. The activity creates this adapter with a layout, a list and itself, and that call keeps working unchanged, but whether it also attaches a row click listener still has to be checked. The set lives as long as the adapter, so a recreated screen starts with every day unfolded, which matches the wanted default.

A test should bind a group and confirm the plain date and visible grid, then click the date and check the hidden grid and the count, then click again and check both are back. The case most worth pinning down is recycling: fold one day, bind the same holder to a different day and expect a visible grid with a plain date, then bind it back to the first day and expect it folded.

@@ -1,12 +1,14 @@
 /*
  * Binds each footprint date group as a row holding its date and a nested two-column grid of that
- * day's goods, backed by a new GoodsListAdapter on every bind.
+ * day's goods, backed by a new GoodsListAdapter on every bind. Tapping the date folds or unfolds
+ * that day's goods; a folded date also shows how many goods it hides.
  */
 package app.shop.footprint;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.example.efanshop.R;
 import com.example.efanshop.bean.EfanShopSelfGoodFootPointBean;
@@ -16,11 +18,16 @@
 import adapter.BaseQuickAdapter;
 import adapter.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopGroupAdapter extends BaseQuickAdapter {
 
     public Context context;
+
+    // Dates of the folded groups. Kept here and not in the row views, because rows are recycled.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public ShopGroupAdapter(int layoutResId, List<EfanShopSelfGoodFootPointBean.DataBean> data,Context context) {
         super(layoutResId, data);
@@ -52,8 +59,37 @@
         // The layout manager and inner adapter are replaced on each bind, so the grid always shows
         // the current group's list.
         mGoodItemListId.setLayoutManager(mGoodsLayoutManager);
-        helper.setText(R.id.time_txt_id,item.getDate());
+        bindDateToggle(helper,mGoodItemListId,item);
         mGoodItemListId.setAdapter(new GoodsListAdapter(R.layout.efanshop_self_goods_item,
                 item.getList(),context));
     }
+
+    // Applies the group's current state to the row and lets a tap on the date flip it.
+    private void bindDateToggle(final BaseViewHolder helper, final RecyclerView goodsGrid,
+            final EfanShopSelfGoodFootPointBean.DataBean item) {
+        showGroupState(helper,goodsGrid,item);
+        helper.getView(R.id.time_txt_id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the group was not folded yet.
+                if(!collapsedDates.remove(item.getDate())) {
+                    collapsedDates.add(item.getDate());
+                }
+                showGroupState(helper,goodsGrid,item);
+            }
+        });
+    }
+
+    // Sets the visibility both ways, since a recycled row may come from a folded group.
+    private void showGroupState(BaseViewHolder helper, RecyclerView goodsGrid,
+            EfanShopSelfGoodFootPointBean.DataBean item) {
+        if(collapsedDates.contains(item.getDate())) {
+            int hiddenCount = item.getList() == null ? 0 : item.getList().size();
+            goodsGrid.setVisibility(View.GONE);
+            helper.setText(R.id.time_txt_id,item.getDate() + " (" + hiddenCount + ")");
+        } else {
+            goodsGrid.setVisibility(View.VISIBLE);
+            helper.setText(R.id.time_txt_id,item.getDate());
+        }
+    }
 }
